The SCCPCH created indication carries a FACH count next to three fixed FACH id slots, and a PCH count next to a single PCH id, but nothing in the signal relates the counts to the slots. Every receiver has to know on its own that only the first noOfFach slots hold real FACH ids, and that pchFroId only counts when noOfPch says so. I want the signal to answer these questions itself: which FACH ids are in use, whether a given FACH id is one of them, and whether a PCH is present. The wire format must stay exactly as it is.

Today the class holds fourteen public ints that initReceive and initSend move in a fixed order. The comment on noOfFach already says that all three FACH slots are always written and read, whatever the count says. So after a receive, fachFroId1, fachFroId2 and fachFroId3 are all filled from the payload even when noOfFach is 1 or 2. The unused slots hold whatever the sender put there. In the same way, pchFroId is always present while noOfPch tells whether it means anything. The signal gives a receiver no help in telling live slots from filler.

This is a real gap in the class's own job. The signal describes one created SCCPCH and the channels on it. The natural question about the FACH part is "which FACHs were created", and that answer has to be rebuilt by hand from a count and three loose fields. Code that does that in several places can drift. One caller may treat a zero id as unused. Another may forget to cap the count. A third may loop over all three slots.

I will keep the fields, the constructors and both stream methods untouched. The fields are public and other code may set or read them directly. The order of readS32 and writeS32 calls is the wire layout, and changing it would break the peer. The feature is therefore read-only convenience on top of the existing fields. It adds a constant MAX_NO_OF_FACH equal to 3 that names the slot count, plus three methods.

getUsedFachFroIds returns a new array holding the first noOfFach slots in slot order. usesFach tells whether a given id is among those slots. hasPch returns noOfPch > 0. Returning a fresh array means a caller cannot change the fields through it.

I considered an array-taking constructor that would set noOfFach from the array length. It would have to decide what to put in the slots the array does not cover. Nothing in this class says what filler value the peer expects, so I leave that out rather than invent a convention. I also considered replacing the three fields with an array field, but that would break anyone who uses fachFroId1 and its siblings by name.

The count arrives as a signed 32-bit value and is not checked anywhere, so the getter has to cope with any int. I clamp it with Math.max(0, Math.min(noOfFach, MAX_NO_OF_FACH)). A negative count gives an empty array, and a count above three is capped at three, because only three slots exist. usesFach builds on the getter, so it inherits the same clamping. hasPch uses a strict greater-than-zero test, so a negative noOfPch counts as no PCH. I keep the index loop style so the code stays within what the file already uses plus java.lang.

Two examples show the difference. Take noOfFach = 2 with slots 101, 102 and 0. Today a caller sees three ints and must know to ignore the third. With the change, getUsedFachFroIds returns {101, 102}, usesFach(102) is true and usesFach(0) is false. Now take noOfFach = 5 with slots 7, 8 and 9. A hand-written loop bounded by the count would run past the slots. The getter returns {7, 8, 9}. With noOfFach = -1 it returns an empty array.

Two comments need mending. The noOfFach comment should name the constant and point to the getter, while still saying that all three slots travel on the wire. noOfPch gets a short comment saying that the single PCH slot is always carried and that hasPch reflects the count.

A test should do three things. First, round-trip a signal through initSend and initReceive and check that all fourteen fields are unchanged, which confirms that the layout is intact. Second, check getUsedFachFroIds for counts of -1, 0, 1, 3 and 4, including the cap at three. Third, check that usesFach ignores an id placed in a slot beyond the count, and that hasPch is false for 0 and true for 1.

@@ -21,18 +21,27 @@
 
 	static public final int SIG_NO = 0x10030CA;
 
+	/**
+	 * Number of FACH id slots carried in the signal.
+	 */
+	static public final int MAX_NO_OF_FACH = 3;
+
 	public int clientId;
 	public int cellCarrierFroId;
 	public int sccpchFroId;
 	public int sccpchDevSetFroId;
 	/**
-	 * noOfFach is carried as a plain value beside three fixed FACH id slots; all three slots are
-	 * always written and read, whatever the count says.
+	 * noOfFach is carried as a plain value beside MAX_NO_OF_FACH fixed FACH id slots; all three
+	 * slots are always written and read, whatever the count says. getUsedFachFroIds gives only the
+	 * slots the count covers.
 	 */
 	public int noOfFach;
 	public int fachFroId1;
 	public int fachFroId2;
 	public int fachFroId3;
+	/**
+	 * The single PCH slot is always carried; hasPch tells whether noOfPch counts it.
+	 */
 	public int noOfPch;
 	public int pchFroId;
 	public int pichFroId;
@@ -122,4 +131,36 @@
 			MessageLog.traceError(getClass(), "initSend failed in LrsSccpchCreatedIndS: " + e);
 		}
 	}
+
+	/**
+	 * Returns the FACH ids that noOfFach says are in use, in slot order. A count below zero gives
+	 * an empty array and a count above MAX_NO_OF_FACH is capped, since only three slots exist.
+	 */
+	public int[] getUsedFachFroIds() {
+		int count = Math.max(0, Math.min(noOfFach, MAX_NO_OF_FACH));
+		int[] slots = { fachFroId1, fachFroId2, fachFroId3 };
+		int[] used = new int[count];
+		System.arraycopy(slots, 0, used, 0, count);
+		return used;
+	}
+
+	/**
+	 * Tells whether the given FACH id is among the slots counted by noOfFach.
+	 */
+	public boolean usesFach(int fachFroId) {
+		int[] used = getUsedFachFroIds();
+		for (int i = 0; i < used.length; i++) {
+			if (used[i] == fachFroId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether pchFroId is counted by noOfPch.
+	 */
+	public boolean hasPch() {
+		return noOfPch > 0;
+	}
 }
